Links in comment rows always run their own ClickableSpan when tapped, and the host has no say. A screen that wants to treat some link taps differently, such as opening a mention inside the app, counting taps, or ignoring links while a row is in a special state, would have to rebuild every span. Hosts need a way to be told of each link tap on this view before the link acts, and to decide whether the link's own action still runs. Nothing changes for views that set no such listener. Users would set an `OnLinkClickListener` through `setOnLinkClickListener`.

The touch path works as follows. `LocalLinkMovementMethod.onTouchEvent` maps the finger's position to a text offset and looks for ClickableSpans at that offset. On ACTION_DOWN over a link it selects the link's text. On ACTION_UP over a link it calls `links[0].onClick(widget)`. In both cases it sets `mLinkHit` on a `TextViewFixTouchConsume` and returns true. The view's own `onTouchEvent` returns `mLinkHit`, so the parent row only gets touches that missed the links.

The gap is in what happens on ACTION_UP. The span is the only party that decides what a tap does. The view that owns the text has no hook at all, and the comments adapter only sets the movement method. A host that wants to route some link taps elsewhere can only wrap or replace every span it builds. That is awkward, because spans are often made by Linkify or a markup parser and not by the adapter itself.

I want the view to carry an optional listener that is offered each tapped link before the span runs. The listener returns a boolean. True means the tap is handled and the span's `onClick` is skipped. False means the span still runs. This follows the usual Android convention for "consume or pass on" callbacks. A void callback would only let the host observe taps, not replace the link's action. A listener that always replaced the span would force hosts to reimplement URLSpan behaviour just to log a tap.

Why the view holds the listener and not the movement method: `LocalLinkMovementMethod` is a shared singleton from `getInstance()`, and every comment row uses the same instance. A listener stored there would leak across views and screens. The view is already where per-widget state such as `mLinkHit` lives, and the movement method already checks `widget instanceof TextViewFixTouchConsume`. A small private static helper in the movement method can do that same check, read the field, and report whether the tap was consumed. A plain TextView given this movement method has no listener, so the helper returns false and the span runs as it does today.

Concrete cases. Take a row whose text holds a link, where the user presses and lifts on it. With no listener, which is what the adapter does, the present code calls the span's `onClick`, sets `mLinkHit`, and the view returns true. The new code does exactly the same, because the helper returns false for a null listener. With a listener that returns true, the present code has no such case. The new code calls `onLinkClick(view, span)`, does not call the span's `onClick`, and still sets `mLinkHit` to true, so the row still does not see the tap. With a listener that returns false, both the listener and the span run, in that order.

Edge cases follow. The listener is consulted only on ACTION_UP, because that is where a tap becomes a click. ACTION_DOWN keeps selecting the link's text whatever the listener would later answer, so the press highlight looks the same either way. `mLinkHit` is set whether or not the listener consumed the tap. A consumed link tap is still a link tap, and must not fall through to the list row as a row click. When several spans overlap, only `links[0]` is offered, which matches the span that is clicked today. Clearing the listener with null restores the old behaviour exactly.

The listener is passed the `TextViewFixTouchConsume` instead of a plain TextView. It can then only come from this view, and a host sharing one listener across rows can read the row's tag or text directly. It is also passed the ClickableSpan itself, so the host can check its type, for example a URLSpan, and pull its URL.

Beyond the new interface, field, setter and getter, the class comment should say that a listener can take link taps. The comment on `LocalLinkMovementMethod` says it "clicks a ClickableSpan under the finger", which is no longer always true, so it needs to mention that the listener may take the tap first. The constructor, `hasExplicitFocusable`, the view's `onTouchEvent` and the scrolling path through `Touch.onTouchEvent` stay as they are. Both existing uses keep compiling and behave the same: the adapter's `setMovementMethod` call, and the test that builds the view with a null AttributeSet.

A test should build the view with a spanned text holding one ClickableSpan that records its clicks, and set a listener that records its calls and returns true. It then dispatches ACTION_DOWN and ACTION_UP at the link's position. It should assert that the listener got that exact view and span, that the span's `onClick` did not run, and that `onTouchEvent` returned true. A second case has the listener return false and expects both to run. A third sets no listener and expects only the span to run, which pins down that today's behaviour is kept.

@@ -14,14 +14,39 @@
 
 /**
  * A TextView whose links take taps while every other touch is left to its parent, so a list row
- * holding it still gets its clicks. Use it with LocalLinkMovementMethod.
+ * holding it still gets its clicks. Use it with LocalLinkMovementMethod. An OnLinkClickListener
+ * may be set to handle link taps before the links themselves do.
  */
 public class TextViewFixTouchConsume extends TextView {
 
+    /**
+     * Told of every link tapped in a TextViewFixTouchConsume, before the link handles the tap.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view whose link was tapped
+         * @param link the tapped link
+         * @return true if the tap is handled and the link's own onClick must not run
+         */
+        boolean onLinkClick(TextViewFixTouchConsume widget, ClickableSpan link);
+    }
+
     private boolean mLinkHit;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told of link taps, or null to let every link handle its own taps.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
     }
 
     /**
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Clicks a ClickableSpan under the finger and tells the TextViewFixTouchConsume that the
-     * touch was a link's; touches off the links only scroll the text.
+     * Clicks a ClickableSpan under the finger, unless the widget's OnLinkClickListener handles the
+     * tap first, and tells the TextViewFixTouchConsume that the touch was a link's; touches off
+     * the links only scroll the text.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -53,6 +79,19 @@
                 sInstance = new LocalLinkMovementMethod();
             }
             return sInstance;
+        }
+
+        /**
+         * Offers a tapped link to the widget's OnLinkClickListener, if it has one; returns true if
+         * the listener handled the tap.
+         */
+        private static boolean dispatchLinkClick(TextView widget, ClickableSpan link) {
+            if (!(widget instanceof TextViewFixTouchConsume)) {
+                return false;
+            }
+            TextViewFixTouchConsume view = (TextViewFixTouchConsume) widget;
+            OnLinkClickListener listener = view.mOnLinkClickListener;
+            return listener != null && listener.onLinkClick(view, link);
         }
 
         @Override
@@ -66,7 +105,9 @@
                 ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
                 if (links.length > 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        if (!dispatchLinkClick(widget, links[0])) {
+                            links[0].onClick(widget);
+                        }
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
